A delayed unlock whose request to the server fails, for example because the player is briefly offline, is not tried again during the current session. It only goes out at the next game start, so a player who regains connectivity a minute later still waits for a restart before the server-timed unlock is settled. A failed request should be retried a few times during the session, with growing pauses and a bounded number of attempts. Each retry should send the remaining time as it stands at that moment, not a stale value, and should give up cleanly if the riddle is no longer waiting.

Today `checkToBeProcessed` walks the "delayedunlocks" preferences for the circuit. It drops any key whose riddle is gone, has no UNLOCK_DELAY, is no longer `unlockedButLockedWithDelay == 1`, or has a different `unlockedTime` than the stored one. For each riddle still waiting it computes the remaining seconds and calls `synchronize` once. `synchronize` posts to the server on the `ProgressReportManager` sender. If the post throws, the catch block only logs "delayed unlock not synchronized yet". The key stays in preferences, but nothing else asks again until `checkToBeProcessed` runs at the next game start. The other caller, `addDelayedUnlockToShyncronize`, fires right when a riddle enters its delay, which is exactly when a spotty connection is most likely to lose the first request.

I want a small in-session retry. When the request fails with an exception, the catch block schedules another attempt on the main-thread `Handler` that `synchronize` already creates, using `postDelayed`. The pause is `FIRST_RETRY_DELAY_MS << attempt`, and attempts stop once `attempt` reaches `MAX_RETRIES`. With a first pause of 30000 ms and four retries, the attempts run about 30, 60, 120 and 240 seconds apart, roughly seven and a half minutes in all. After that the key is still in preferences, and the existing game-start path remains the fallback. The class comment has to mention the in-session retries, because its last sentence currently says the game start is what retries.

I only retry on exceptions, not on a reply whose "res" is not "OK". An exception means the request never completed. A non-OK answer is the server deciding something, and hammering it with the same question a few minutes later is unlikely to change that. That case keeps today's behaviour and stays in preferences for the next game start.

A retry must not just replay the original arguments. The server is told "remaining", and that value shrinks with time, so the retry recomputes it. To avoid writing the check and the arithmetic twice, I pull both out of `checkToBeProcessed`. `waitingDelay(key, riddle)` returns the riddle's UNLOCK_DELAY if the riddle still waits under that key, or null otherwise. `remainingSeconds(riddle, delay)` is the unchanged `unlockedTime + delay * 60000 - now`, clamped at zero and divided by 1000. `checkToBeProcessed` then reads as before: null means remove the key, otherwise synchronize with attempt 0.

Inside `waitingDelay` I add `prefs().contains(key)`. In `checkToBeProcessed` the key comes from `getAll()`, so this test is always true there and changes nothing. For a retry it matters. If a game start or another path already got an OK reply, the key was removed on the UI thread, and the retry should then stop instead of asking again. When the key is present but the riddle is no longer waiting, the retry removes the key, just as `checkToBeProcessed` would.

A worked example: the riddle has UNLOCK_DELAY "10" and was unlocked at T. The first request goes out at T+60s with remaining 540 and fails. Under the present code nothing more happens until a restart. Under the new code a retry runs at about T+90s plus the time the request took. It recomputes remaining as about 510 and posts again. If that succeeds, `updateUnlockDelayForTimestamp` receives the server's `unlock_time` and the key is removed. Second example: the player solves the riddle some other way, so `unlockedButLockedWithDelay` is no longer 1, before the retry fires. `waitingDelay` returns null, the key is removed, and no request is sent.

Threading stays as it is. Retries run on the main looper, like the existing reply callback, and read `riddle.controller` there. The network call still goes through the sender executor. `synchronize` gains an `attempt` parameter. It is package-private, and its only callers are `checkToBeProcessed` and `retry` in this class, so the signature change does not reach `CircuitController` or `CircuitRiddleController`. They keep calling `checkToBeProcessed` and `addDelayedUnlockToShyncronize` unchanged.

One overlap is possible: a game start while a retry is pending. Both could send a request, probably harmlessly, since either OK reply just applies the server timestamp and removes the key. The later retry then sees the key missing and stops. The handler keeps a reference to the riddle for up to a few minutes, which seems acceptable for an object the circuit already holds.

A test should pin down several things. An exception from `serverPost` schedules exactly `MAX_RETRIES` further attempts with doubling delays and then stops. A non-OK reply schedules none. Each retry sends a smaller "remaining" than the one before. A retry after the key was removed sends nothing. A retry for a riddle that left its delay state removes the key.

@@ -17,10 +17,16 @@
  * Delayed unlocks whose riddle asks for UNLOCK_PUSH_SYNCHRONIZE: the end of the delay is set by the
  * server's clock, not the device's. Each one waits in the "delayedunlocks" preferences (key
  * "<circuit id>_<riddle id>", value the riddle's unlock time) until the server has answered with
- * the unlock instant; the game start retries the ones still waiting.
+ * the unlock instant. A request that fails is retried a few times during the session with growing
+ * pauses; after that, the game start retries the ones still waiting.
  */
 public class JDPDelayedUnlockManager {
 	private static final JDPDelayedUnlockManager INSTANCE = new JDPDelayedUnlockManager();
+
+	/** In-session retries after a failed request, before waiting for the next game start. */
+	static final int MAX_RETRIES = 4;
+	/** Pause before the first retry; each further retry doubles it. */
+	static final long FIRST_RETRY_DELAY_MS = 30000;
 
 	private JDPDelayedUnlockManager() {}
 
@@ -45,17 +51,28 @@
 		for (String key : prefs().getAll().keySet()) {
 			if (!key.startsWith(circuit.ID + "_")) continue;
 			CircuitRiddle riddle = circuit.controller.getRiddleWithId(Integer.parseInt(key.substring(key.indexOf('_') + 1)));
-			String delay = riddle == null ? null : riddle.controller.getFirstUnlockParametersVariable("UNLOCK_DELAY");
-			if (delay == null || riddle.controller.unlockedButLockedWithDelay != 1 || riddle.controller.unlockedTime != prefs().getLong(key, 0)) {
+			String delay = waitingDelay(key, riddle);
+			if (delay == null) {
 				prefs().edit().remove(key).commit();
 			} else {
-				long remaining = riddle.controller.unlockedTime + Long.parseLong(delay) * 60000 - System.currentTimeMillis();
-				synchronize(key, riddle, Math.max(0, remaining / 1000));
+				synchronize(key, riddle, remainingSeconds(riddle, delay), 0);
 			}
 		}
 	}
 
-	void synchronize(final String key, final CircuitRiddle riddle, final long remainingSeconds) {
+	/** The riddle's UNLOCK_DELAY if it is still waiting under this key, null otherwise. */
+	String waitingDelay(String key, CircuitRiddle riddle) {
+		String delay = riddle == null ? null : riddle.controller.getFirstUnlockParametersVariable("UNLOCK_DELAY");
+		if (delay == null || riddle.controller.unlockedButLockedWithDelay != 1 || !prefs().contains(key) || riddle.controller.unlockedTime != prefs().getLong(key, 0)) return null;
+		return delay;
+	}
+
+	long remainingSeconds(CircuitRiddle riddle, String delay) {
+		long remaining = riddle.controller.unlockedTime + Long.parseLong(delay) * 60000 - System.currentTimeMillis();
+		return Math.max(0, remaining / 1000);
+	}
+
+	void synchronize(final String key, final CircuitRiddle riddle, final long remainingSeconds, final int attempt) {
 		final Handler ui = new Handler(Looper.getMainLooper());
 		ProgressReportManager.getInstance().sender.execute(new Runnable() {
 			@Override
@@ -76,8 +93,30 @@
 					});
 				} catch (Exception e) {
 					Debug.log("JDP_UNLOCK", "delayed unlock not synchronized yet: " + e);
+					if (attempt < MAX_RETRIES) {
+						ui.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								retry(key, riddle, attempt + 1);
+							}
+						}, FIRST_RETRY_DELAY_MS << attempt);
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Asks again for a riddle whose request failed, with the remaining time as it is now; forgets
+	 * it if it is no longer waiting on its delay.
+	 */
+	void retry(String key, CircuitRiddle riddle, int attempt) {
+		if (!prefs().contains(key)) return;
+		String delay = waitingDelay(key, riddle);
+		if (delay == null) {
+			prefs().edit().remove(key).commit();
+			return;
+		}
+		synchronize(key, riddle, remainingSeconds(riddle, delay), attempt);
+	}
 }
